When deleting an address fails, the screen shows a fixed text and the reason it was given is lost. When loading the address list fails, the rows are replaced by a placeholder and nothing records what was there. Both failures should leave a trace in the device log with the reason and how many addresses were listed, without exposing any address details. What the user sees should stay the same.

The address screen learns of two kinds of failure, and neither leaves anything behind for whoever has to diagnose it. deleteAddressFailure receives errorMsg and ignores it, showing the same fixed string whatever went wrong. getAddressIntroFailure starts by clearing mItems and adding mEmptyAddress, so by the time it has run, the screen can no longer tell whether the user lost a full list or had nothing to begin with. In the delete case the reason is in hand and simply dropped, which is the more serious gap.

Showing errorMsg in the delete toast would be the shortest way to surface it, but that changes what users read and may put raw technical text in front of them. The fixed string is a reasonable thing to show, so I leave it alone and send the reason to the platform log instead. Both callbacks want the same facts in the same form, so one small private function writes the line, and a warning level fits because the screen carries on in both cases.

The count needs some care. mItems holds either AddressInfo rows or the single placeholder, so its plain size would report one address after a failed load when there are none. I count only the AddressInfo items. In the load callback the logging also has to come before mItems.clear(), otherwise the count would always be zero. The contents of an address are personal data, so the function never writes an item, only how many there are. The message itself is passed through as received; it probably carries only an error description, but it is worth checking that the presenter does not put address data into it.

Take a delete that fails with errorMsg "timeout" while three addresses are listed. Today the user gets the fixed toast and "timeout" disappears. Afterwards the toast is the same and the log has "Address delete failed with 3 address(es) listed: timeout". Now take a load that fails with a null message while only the placeholder is in the list. Today the placeholder is cleared and added again with no record; afterwards the log also says "Address load failed with 0 address(es) listed: no message given". A blank message gets that same wording, since a line ending in nothing after the colon looks like a logging fault.

The delete callback is not told which position failed, so the log cannot say either, and widening the contract for that goes beyond this need. The comment saying that errorMsg is not used stops being true and has to be reworded. A test should call the load failure with a few addresses listed and check that the logged count is the number before clearing, then call it again and expect zero. Another should check that a failed delete logs its message while the toast keeps the fixed string.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -139,7 +140,8 @@
     }
 
     override fun deleteAddressFailure(errorMsg: String?) {
-        // It shows a fixed string, and errorMsg is not used.
+        // The user sees a fixed string, and errorMsg goes to the log only.
+        logFailure("Address delete", errorMsg)
         ToastUtils.showShortFormat(getString(R.string.shoppingcart_delete_address_failure))
     }
 
@@ -165,6 +167,8 @@
      * Any shown addresses are replaced by the single placeholder row before the message is shown.
      */
     override fun getAddressIntroFailure(errorMsg: String?) {
+        // This must run before mItems is cleared, or the logged count would always be 0.
+        logFailure("Address load", errorMsg)
         mItems.clear()
         mItems.add(mEmptyAddress)
         val ptrFrameLayout = findViewById<PtrClassicFrameLayout>(R.id.jalrenia_content)
@@ -186,7 +190,23 @@
         }
     }
 
+    /**
+     * Writes one warning with the reason and the number of addresses listed at the time. The
+     * placeholder row is not counted, and the addresses themselves are never logged because they
+     * are personal data.
+     */
+    private fun logFailure(action: String, errorMsg: String?) {
+        val addressCount = mItems.count { it is AddressInfo }
+        val reason = if (errorMsg.isNullOrBlank()) "no message given" else errorMsg
+        Log.w(LOG_TAG, "$action failed with $addressCount address(es) listed: $reason")
+    }
+
     companion object {
+        /**
+         * This tag marks every log line written by this screen.
+         */
+        private const val LOG_TAG = "AddressActivity"
+
         /**
          * These request codes are passed to startActivityForResult so onActivityResult can tell
          * the add and edit screens apart.
